When `applyData` fails partway, for example because a category's title lookup throws, the manager keeps the new version, badges and flat list next to the old filter entities, and nothing says which category was at fault. A failed update should leave the previous data fully in place. A failure on a category should surface as an `IllegalStateException` that names the category and data version and keeps the cause. An invalid `getGroupOffset` position should still throw `IndexOutOfBoundsException`, with a message that tells a wrong position from a call before any data. `getCategoryName` should return the raw key when the title resource cannot be found.

`applyData` writes its fields as it goes. The badge fields, `categoryTranslate`, `version`, `transitionData` and `groupKeys` are assigned before any real work happens. After that come `transitions`, `groupOffsets`, `filterEntities` and `multiTransitionCount`, in that order. Each step has already overwritten the previous value by the time the next one runs, so an exception at any point leaves the instance holding part of the new data and part of the old.

The step most likely to throw is `getStringResId(key)`, because it is abstract and its behaviour for an unfamiliar key is up to the subclass. I know of one implementation, which hands the key straight to a title lookup in `TemplateText`. Whether that lookup throws or returns 0 for an unknown category still has to be checked, but the base class should not depend on the answer, since the category keys come from the data and not from this code.

Take version "5" without a header item, with category "basic" holding 3 groups and category "glitch" holding 4, and suppose `getStringResId` throws for "glitch". Under the present lines, `version` is already "5", `transitions` has 7 entries and `groupOffsets` is [0, 3, 7]. `filterEntities` and `multiTransitionCount` still describe whatever was applied before. A screen that pairs filter entities with offsets then works from two different data sets. The stale state also claims to be version "5", so code that compares versions probably has no reason to apply the data again.

The exception itself is little help either. It comes from inside the lookup, and neither the category being processed nor the data version is added on the way out. Whoever reads the stack trace has to work out the offending key from the data, which may have changed on the server by then.

The remedy is to build everything into locals first and assign the fields only when nothing is left that can reasonably fail. In the example, the exception now leaves `applyData` before the first assignment, so version, badges, translations, list, offsets and entities all remain those of the previous successful call. If there was no previous call, the instance stays in its initial empty state.

I considered the smaller alternative of keeping the present order and restoring the old values in a catch block. That needs a saved copy of ten fields and a restore list that must be kept in step with them. It also lets the getters, which do not take the lock, see the bad values in the meantime. Building first needs no undo at all.

Skipping the bad category and applying the rest is another option, and I reject it. The index passed to `FilterEntity` and the positions in `groupOffsets` both count categories, so a silent gap would either shift those indices or leave a category without an entity. Rejecting the whole update and saying why is more honest, and the previous data is still usable.

Once the work happens in locals, a single pass over the map entries is enough. For each category the pass appends the groups to the flat list, records the offset, creates the entity and checks the first group's `transitionTypes`. One try around that body then covers every step for the category. The message for the example is "Cannot apply transition data version '5': category 'glitch' at index 1 failed", with the original exception as its cause. Code that catches the specific exception type thrown by the lookup would now have to look at the cause, which I accept as the price of the context.

The offsets no longer need their own counter, because the size of the flat list after each category is the running total. Without a header item, sizes 3 and 4 give [0, 3, 7], as they do today. With a header item the list starts at size 1, so the recorded offsets are [0, 4, 8], again the same as now. `hasHeaderItem()` is also asked only once per call, so the list and the offsets can no longer disagree if its answer changes between two calls.

`updatePaths()` moves ahead of the assignments. It works on the global `TransitionType` map rather than on this instance's fields, so it does not need the new data, and a failure there should not leave the update half done either. It can still stop with only some types refreshed, but those paths do not depend on the data being applied. Failures in `updatePaths()` and `hasHeaderItem()` keep their own exception type, since no category is involved in them.

There is one ordering effect to keep in mind. A subclass whose `getStringResId` or `hasHeaderItem` reads this manager's version or data during `applyData` would now see the previous values, where today it sees the new ones. That seems an unlikely thing for either method to do, but it is worth a look at each subclass. Readers on other threads can still catch the moment between two assignments, because the getters remain unlocked. That window is now a short run of plain field writes instead of the whole rebuild.

`getGroupOffset` has a related weakness. It indexes the list directly, so a bad position gives only the list's own generic message. With offsets [0, 3, 7], asking for position 3 now reports "Group offset 3 out of range 0..2 in transition data version '5'". An empty list means that nothing has been applied yet, because every successful call stores at least the leading 0, so that case gets its own message. Both remain an `IndexOutOfBoundsException`, and valid positions return what they return today. I read the field into a local once so that the lookup and the reported range refer to the same list.

`getCategoryName` already falls back to the raw key when the id is 0 or `resources` is null. The one gap is a nonzero id that the given `Resources` cannot resolve, where `getString` throws `Resources.NotFoundException` and a missing title takes down the caller. Catching exactly that exception and returning `type` completes the existing fallback. I do not catch anything wider, so a failure inside `getStringResId` still surfaces here.

Tests should use a small subclass whose `getStringResId` can be told to throw for one key. After one good call and one failing call, every getter should still return the first call's values, and the exception should carry the key, the version and the cause. Two successful calls, with and without a header item, should pin [0, 4, 8] and [0, 3, 7] along with the entity indices and the multi-transition count. Further cases should cover `getGroupOffset` before any data and one past the last offset, and `getCategoryName` with an id that the resources do not know. The comments that describe the order of work in `applyData` need to change with the code, since they currently say that the fields are stored before the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds one flat list of transition groups from category-keyed data, with a leading header item
  * only when the subclass asks for one, and maps flat positions back to categories. applyData is
- * the only writer: it stores the badge, translation and version fields, then rebuilds the flat
- * list, the running offsets and one FilterEntity per category. Position lookups read groupOffsets
- * and transitions, so they reflect only the last applyData and see empty lists before the first
- * call.
+ * the only writer: it first builds the flat list, the running offsets and one FilterEntity per
+ * category in locals, then stores them together with the badge, translation and version fields. A
+ * call that fails while building leaves the previous state in place. Position lookups read
+ * groupOffsets and transitions, so they reflect only the last applyData that succeeded and see
+ * empty lists before the first one.
  */
 package com.prisario.videoeditor.theme.manager
 
@@ -56,8 +57,8 @@
 
     /**
      * A server translation for the current locale comes first, then the string resource when
-     * getStringResId gives a nonzero id, else the raw type key; a null resources skips the
-     * resource step.
+     * getStringResId gives a nonzero id that resources can resolve, else the raw type key; a
+     * null resources skips the resource step.
      */
     open fun getCategoryName(type: String, resources: Resources?): String {
         val titleRaw = categoryTranslate[type]?.let {
@@ -65,65 +66,67 @@
         }.orEmpty()
         if (titleRaw.isNotEmpty()) return titleRaw
         if (resources == null) return type
-        return getStringResId(type).takeIf { it != 0 }?.let { resources.getString(it) } ?: type
+        val resId = getStringResId(type)
+        if (resId == 0) return type
+        return try {
+            resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            type
+        }
     }
 
     /**
      * Replaces all derived state under a lock on this instance; the getters read without taking
-     * that lock.
+     * that lock. The new state is built in locals and stored only once it is complete, so a call
+     * that throws keeps the data of the last successful one.
+     *
+     * @throws IllegalStateException if a category cannot be processed; the message names the
+     * category and the data version, and the cause is the original exception.
      */
     fun applyData(tData: TransitionDataInfo, version: String) = synchronized(this) {
+        val newData = tData.data
+        val newTransitions = ArrayList<TransitionGroup>()
+        if (hasHeaderItem()) newTransitions.add(TransitionGroup.HEADER_ITEM)
+        // Holds groupKeys.size + 1 entries: 0, then one running total per category. Example
+        // without header, sizes 3 and 4: [0, 3, 7]; with header: [0, 4, 8].
+        val newOffsets = ArrayList<Int>(newData.size + 1).apply { add(0) }
+
+        // One entry per category, with its title resource id and its category index as the last
+        // argument.
+        val newEntities = ArrayList<FilterEntity>(newData.size)
+
+        // Counts categories whose first group holds more than one transition type; an empty
+        // category does not count.
+        var newMultiCount = 0
+
+        newData.entries.forEachIndexed { i, (key, groups) ->
+            try {
+                newTransitions.addAll(groups)
+                // The list size includes the header item, if any, so it is the running total
+                newOffsets.add(newTransitions.size)
+                newEntities.add(FilterEntity(getStringResId(key), "", 0, 0, i))
+                if ((groups.firstOrNull()?.transitionTypes?.size ?: 0) > 1) newMultiCount++
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot apply transition data version '$version': " +
+                        "category '$key' at index $i failed",
+                    e
+                )
+            }
+        }
+        updatePaths()
+
+        // The new state is complete; only plain assignments follow, so it is stored as a whole
         badgeCategories = tData.badgeCategories ?: emptyList()
         badgeEndDate = tData.badgeEndDate ?: ""
         categoryTranslate = tData.categoryTranslate ?: emptyMap()
         this.version = version
-        transitionData = tData.data
-        groupKeys = transitionData.keys.toList()
-        transitions =
-            if (hasHeaderItem()) ArrayList<TransitionGroup>().apply { add(TransitionGroup.HEADER_ITEM) }
-                .apply {
-                    addAll(ArrayList<TransitionGroup>().apply {
-                        groupKeys.forEach { key ->
-                            addAll(
-                                getGroupTransitions(key)
-                            )
-                        }
-                    })
-                } else
-                ArrayList<TransitionGroup>().apply {
-                    groupKeys.forEach { key -> addAll(getGroupTransitions(key)) }
-                }
-        // Running totals start after the leading item(s): 1 with a header item, otherwise 0
-        var offset = if (hasHeaderItem()) 1 else 0
-        // Holds groupKeys.size + 1 entries: 0, then one running total per category. Example
-        // without header, sizes 3 and 4: [0, 3, 7]; with header: [0, 4, 8].
-        groupOffsets = ArrayList<Int>(groupKeys.size + 1).apply {
-            add(0)
-            groupKeys.forEach { key ->
-                offset += getGroupTransitions(key).size
-                add(offset)
-            }
-        }
-
-        // One entry per category, with its title resource id and its category index as the last
-        // argument.
-        filterEntities = groupKeys.mapIndexed { i, key ->
-            FilterEntity(
-                getStringResId(key),
-                "",
-                0,
-                0,
-                i
-            )
-        }
-
-        // Counts categories whose first group holds more than one transition type; an empty
-        // category does not count.
-        multiTransitionCount = transitionData.values.count {
-            it.firstOrNull()?.transitionTypes?.size
-                ?.let { size -> size > 1 } ?: false
-        }
-        updatePaths()
+        transitionData = newData
+        groupKeys = newData.keys.toList()
+        transitions = newTransitions
+        groupOffsets = newOffsets
+        filterEntities = newEntities
+        multiTransitionCount = newMultiCount
     }
 
     fun updatePaths() {
@@ -149,7 +152,21 @@
     fun getLocalPath(transitionType: TransitionType): String =
         DownloadManager.getDownloadPath(ResourcePaths.TRANSITION_DIR + "/" + transitionType.downOffet)
 
-    fun getGroupOffset(position: Int) = groupOffsets[position]
+    /**
+     * Returns the offset entry at position. The exception message tells a call made before any
+     * data was applied from a position outside the current offsets.
+     */
+    fun getGroupOffset(position: Int): Int {
+        val offsets = groupOffsets
+        return offsets.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            if (offsets.isEmpty()) {
+                "Group offset $position requested before any transition data was applied"
+            } else {
+                "Group offset $position out of range 0..${offsets.lastIndex} " +
+                    "in transition data version '$version'"
+            }
+        )
+    }
 
     /**
      * Walks the offsets from the end to the last entry not above position. With offsets [0, 3, 7],
